When registration finishes, the screen broadcasts `action_user_login` and returns result code 1000, but nothing says which option the user picked on the first step. Any screen that opened registration, or listens for the login broadcast, cannot tell that choice apart and would have to fetch or guess it again.

The choice made on the first step should travel with both the broadcast and the activity result, so callers can read it directly. Callers read it under the public extra key `EXTRA_REFRESHING`. It should survive the activity being recreated mid-flow, for example on rotation. When no choice was made, callers should see exactly what they see today.

Right now the activity opens on a `SexSelectFragment`. When that step calls `setRefreshing(boolean refreshing)`, the activity sets the title to "注册" and replaces the content with a `RegisterFragment` built with `.refreshing(refreshing)`. The flag goes into that fragment and the activity keeps no copy of it. When `hideLoading` runs, it sends `new Intent("action_user_login")` with no extras, calls `setResult(1000)` with no data and finishes. Whatever the user picked on the first step is gone from everything the caller receives.

That is the gap. A caller that started this screen for a result gets result code 1000 and a null data intent. A receiver of the broadcast gets a bare action. Neither can learn the flag, even though the activity received it through `setRefreshing`. This activity is the only place that sees both the choice and the end of the flow, so the activity should carry it.

I want the activity to remember the flag when `setRefreshing` is called, using two fields. `refreshingChosen` records whether a choice was made at all. `chosenRefreshing` holds the value. I keep "no choice" separate from "false" because a caller must be able to tell "the user picked false" from "the flow ended without reaching the form". In `hideLoading` I attach the value to the broadcast intent and to a result intent under a public key, `EXTRA_REFRESHING`, but only when a choice was recorded. If nothing was chosen, the broadcast stays a bare `action_user_login` and the result stays `setResult(1000)` with no data. Callers that check `data == null` today keep working in that case. I also keep the order: broadcast first, then result, then `finish()`.

I could instead reuse the broadcast intent as the result intent. That would put the `action_user_login` action into the result data, which callers have never seen there. So I build a plain `new Intent()` for the result and put the same extra into both. Another option is to ask the `RegisterFragment` for its flag at the end. But the activity would then depend on what the fragment exposes, and the value is already in hand when `setRefreshing` runs.

Reading the value should not force every caller to repeat the null and `hasExtra` checks. So I add a small public static reader next to `getComponent`. It takes the result or broadcast intent and a fallback, and returns the fallback when the intent is null or has no such extra. This is not a generic overload. It is the one way callers decode what this screen now sends back.

Recreation is the other edge. If the activity is destroyed and rebuilt between the two steps, for example on rotation, the new instance starts with both fields false. The restored `RegisterFragment` would still show the form, but `hideLoading` would then report no choice. So I override `onSaveInstanceState` to write both booleans under private state keys, and restore them in `onCreate` when `savedInstanceState` is not null. I restore after `super.onCreate`, next to the component setup. If a restored fragment called `setRefreshing` during `super.onCreate`, which seems unlikely, it would set the same values anyway. Whether `BaseActivity` itself overrides `onSaveInstanceState` still has to be checked. Either way I call `super` first, so its state is kept.

I also have to keep the comment in `hideLoading` true. It says result code 1000 reaches the caller's `onActivityResult`. I extend it to say the data carries the flag only when a choice was made. The `onCreate` comment about `create()` returning null until the component is assigned stays correct, because the restore does not touch `component`. The generated subclass overrides `onCreate` and calls `super.onCreate(bundle)`, so it still runs my restore code.

Two examples. First, the user reaches the form through `setRefreshing(true)` and registration completes. Today the broadcast has no extras, and `onActivityResult` sees code 1000 with null data. After the change, both the broadcast and the result intent carry `EXTRA_REFRESHING = true`, and the reader returns true whatever the fallback. Second, `hideLoading` runs without `setRefreshing` ever being called. Today and afterwards alike, the broadcast is bare, the result data is null, and the reader returns the fallback. If the user picks false and rotates the device before finishing, the saved state brings back `refreshingChosen = true` and `chosenRefreshing = false`. The caller then gets false rather than nothing.

A test should pin down three things. After `setRefreshing(false)` and then `hideLoading`, the result code is 1000 and the data holds `EXTRA_REFRESHING` set to false. Without `setRefreshing`, the result data stays null and the broadcast has no extras. After `setRefreshing(true)`, a save and a recreate, `hideLoading` still reports true. One more check should confirm that the reader returns its fallback for a null intent and for an intent without the key.

@@ -23,10 +23,19 @@
 public class RegisterActivity extends BaseActivity
         implements Factory,
         RefreshView {
+    /** Extra on the login broadcast and the result data holding the flag chosen on the first step. */
+    public static final String EXTRA_REFRESHING = "extra_refreshing";
+    private static final String STATE_REFRESHING_CHOSEN = "state_refreshing_chosen";
+    private static final String STATE_REFRESHING = "state_refreshing";
+
     UiComponent component;
+    private boolean refreshingChosen;
+    private boolean chosenRefreshing;
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        refreshingChosen = true;
+        chosenRefreshing = refreshing;
         // titleTextView is the BaseActivity field, so it must be set before this call.
         titleTextView.setText("注册");
         replaceFragment(RegisterFragment.builder()
@@ -48,12 +57,33 @@
         return component;
     }
 
+    /**
+     * Reads the flag chosen on the first step from the login broadcast or the result data, or
+     * returns defaultValue when the intent is null or no choice was made.
+     */
+    public static boolean readRefreshing(Intent data, boolean defaultValue) {
+        if (data == null || !data.hasExtra(EXTRA_REFRESHING)) {
+            return defaultValue;
+        }
+        return data.getBooleanExtra(EXTRA_REFRESHING, defaultValue);
+    }
+
     @Override
     public void hideLoading() {
         // The broadcast and result are sent before finish; result code 1000 reaches the caller's
-        // onActivityResult when this screen was started for a result.
-        sendBroadcast(new Intent("action_user_login"));
-        setResult(1000);
+        // onActivityResult when this screen was started for a result. Both carry EXTRA_REFRESHING
+        // only when a choice was made; otherwise the result data stays null.
+        Intent broadcast = new Intent("action_user_login");
+        if (refreshingChosen) {
+            broadcast.putExtra(EXTRA_REFRESHING, chosenRefreshing);
+            sendBroadcast(broadcast);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_REFRESHING, chosenRefreshing);
+            setResult(1000, result);
+        } else {
+            sendBroadcast(broadcast);
+            setResult(1000);
+        }
         finish();
     }
 
@@ -65,6 +95,17 @@
                 .appComponent(getComponentHolder())
                 .rankModule(new RankModule())
                 .build();
+        if (savedInstanceState != null) {
+            refreshingChosen = savedInstanceState.getBoolean(STATE_REFRESHING_CHOSEN, false);
+            chosenRefreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESHING_CHOSEN, refreshingChosen);
+        outState.putBoolean(STATE_REFRESHING, chosenRefreshing);
     }
 
     @Override
